Applying to a new job whose restaurant has no address does nothing at all, and a missing latitude or longitude is treated as zero, which yields a false distance. In both cases the distance is unknown, so the driver should be asked to confirm.

applyJobWithLocation finds the job by id and does everything else inside a safe call on the restaurant's address. When the address is null, that block is skipped, so the driver's tap produces neither an application nor a tooMuchDistanceResource event. When the address exists but lacks a coordinate, the code substitutes 0.0 and measures to a point that has nothing to do with the restaurant.

The zero default often goes unnoticed, because a made-up point is usually far away and leads to confirmation anyway. It fails when only one coordinate is missing. Take a driver at latitude 51.5, longitude -0.1, and a job with latitude 51.5 and a null longitude. Today the job is placed at longitude 0.0, the distance comes out at roughly 4 miles, and applyJob runs at once, although nobody knows where the restaurant is. With the new lines, jobCoordinates is null, no distance is computed, and the job takes the unknown-distance path. A job with a null address, which today gets no response, takes that same path.

The function already has a rule for this: its comment says that jobs at an unknown distance need confirmation first, and a null driver location already counts as such. I therefore let missing job coordinates reach that rule instead of adding a new event or an error message. Applying directly would be the wrong choice, since it would skip the confirmation exactly when the distance cannot be checked. JobsFragment holds this view model and probably shows the confirmation from the event; the event still carries the same id and type, so it should need no change, though its wording is worth checking.

A job that is not in the current list still does nothing, and the 10-mile limit stays as it is. Tests should cover a null address, a null latitude and a null longitude separately, each expecting one event and no application. They should also cover a complete address within 10 miles, which must still apply immediately. The two comments that describe when the event is posted have to match the new behaviour.

@@ -57,7 +57,8 @@
 
   /**
    * Carries the job id and type, which are the arguments applyJob needs, whenever the distance
-   * check does not lead to an immediate apply.
+   * check does not lead to an immediate apply: the restaurant is too far away, or the distance is
+   * unknown because the driver's location or the restaurant's coordinates are missing.
    */
   private val tooMuchDistanceResource = SingleLiveEvent<Pair<Int, String>>()
   fun tooMuchDistance() = tooMuchDistanceResource
@@ -67,18 +68,20 @@
 
   fun applyJobWithLocation(id: Int, type: String, location: Location?) {
     val restaurants = driverRestaurantResource.value?.data?.second
-    // If the job is not in the current list, or its restaurant has no address, nothing is applied
-    // and no event is posted.
+    // If the job is not in the current list, nothing is applied and no event is posted.
     restaurants?.firstOrNull {
       it?.id == id
     }?.let {
-      it.restaurant?.address?.let { address ->
-        val jobCoordinates = Location("").apply {
-          latitude = address.lat ?: 0.0
-          longitude = address.lng ?: 0.0
-        }
+      it.restaurant?.address.let { address ->
+        val lat = address?.lat
+        val lng = address?.lng
+        // Without both coordinates the distance to the restaurant is unknown
+        val jobCoordinates = if (lat != null && lng != null) Location("").apply {
+          latitude = lat
+          longitude = lng
+        } else null
         // Jobs over 10 miles away, or at an unknown distance, need confirmation first
-        location?.distanceTo(jobCoordinates)?.metersToMiles()?.let { miles ->
+        jobCoordinates?.let { job -> location?.distanceTo(job) }?.metersToMiles()?.let { miles ->
           if (miles > 10) tooMuchDistanceResource.postValue(Pair(id, type))
           else applyJob(id, type)
         } ?: run {
